The chart's plot area accepts a border colour and a border width through its setters, but neither value has any effect: only the translucent background fill is ever drawn. Anyone who configures a border today sees nothing change. The area should outline itself with the configured colour and width whenever a visible border is set. The outline should stay within the plot area so it does not paint over the axes. Charts that keep the defaults, with no width and a transparent colour, must look exactly as they do now.

Right now the class keeps `borderColor` (default `Color.TRANSPARENT`) and `borderWidth` (default 0), each with a getter and a setter, and nothing reads them. `initialize` builds a single `areaPaint` with `Paint.Style.FILL` and the fixed `backgroundColor`. `draw` fills the rectangle from `getDrawingRect` with that paint and, when the chart has no data, draws the current text in the middle. So a caller can call `setBorderWidth(3)` and `setBorderColor(Color.WHITE)` and see no difference. The public API promises a border that the drawing code never produces.

The fix belongs in the drawing path of this class. I add a second paint, `borderPaint`, next to `areaPaint`. `initialize` builds it on every draw, the same way it rebuilds the fill paint: stroke style, anti-aliased, with stroke width `borderWidth` and colour `borderColor`. Rebuilding it each time means a setter call made between frames takes effect on the next `draw` without any invalidation logic. That matches how the fill paint already behaves, and the comment on `initialize` has to change so it covers both paints.

A stroked rectangle in Android is centred on the rectangle's edges. If I stroked the drawing rect directly, half the line would fall outside it. On the left that half would land over the Y axis's right edge, and at the bottom over the X axis's top edge, because those are the edges `getDrawingRect` takes its bounds from. To keep the border inside the plot area I copy the rect and inset it by half the border width on each side before stroking. I could have stroked the raw rect and let it overlap, or clipped the canvas to the area first. Clipping would need a save and restore around it and would cut the line to half its set width. The inset gives the full width the caller asked for and keeps the axes untouched.

I keep the stroking in its own private method, `drawBorder`, and the visibility test in `hasBorder`. A border counts as visible only when `borderWidth > 0` and the colour's alpha, from `Color.alpha`, is non-zero. With the defaults, 0 and `TRANSPARENT`, `hasBorder` is false and nothing extra is drawn, so existing charts render as before. Testing alpha rather than comparing with `Color.TRANSPARENT` also skips any fully transparent colour, which would draw nothing anyway.

One edge case is a plot area too small for its border. If the rect's width or height is not greater than `borderWidth`, insetting by half the width on both sides would collapse or invert the rect. In that case I draw nothing rather than depend on how the canvas handles a negative-size rectangle. A negative width set by a caller fails the `> 0` test and is skipped too.

The order inside `draw` is fill, then border, then the no-data text. The border sits on top of the translucent fill, so its colour shows true, and the centred text stays above everything. `draw` still wraps the whole sequence in its catch-all, so a failure while drawing the border behaves like any other failure there. The area may be left partly drawn, which is the existing behaviour. The class header comment describes the area as a filled rectangle and should now mention the optional border.

As an example, take a drawing rect of left 40, top 10, right 300, bottom 200, with width 4 and an opaque red. Today the canvas gets one filled rect at (40, 10, 300, 200) and nothing else. With the new code it gets the same fill, then a 4-pixel red stroke on the rect (42, 12, 298, 198), whose outer edge lands exactly on (40, 10, 300, 200). With width 0 or a transparent colour, the canvas again gets only the fill. With width 4 on a rect only 3 pixels tall, the border is skipped.

A test should use a mocked `Canvas` and cover four cases. With the defaults, only one `drawRect` call is made, with the fill paint. With a visible border, a second `drawRect` is made with the inset rect, a paint in stroke style, and the set width and colour. A zero alpha colour or a non-positive width suppresses that second call. An area smaller than the border width also suppresses it. `getDrawingRect` and `getContentRect` are unchanged, so nothing that uses the content rect for plotting series is affected.

@@ -1,6 +1,7 @@
 /*
  * Plot area of an XYChart: a rectangle bounded by the Y axis's right edge and the X axis's top
- * edge, filled with translucent black. When the chart has no data, the chart's current text is
+ * edge, filled with translucent black. An optional border, set through setBorderColor and
+ * setBorderWidth, is stroked just inside the area's edges. When the chart has no data, the chart's current text is
  * drawn centred in it. getContentRect instead combines the two axes' scale rects to give the area
  * where series are plotted.
  */
@@ -20,6 +21,7 @@
     private float borderWidth = 0;
     private  int backgroundColor = 0x55000000;
     Paint areaPaint;
+    Paint borderPaint;
 
     public ChartArea(XYChart aChart) {
         chart = aChart;
@@ -44,13 +46,20 @@
     }
 
     /**
-     * The paint is rebuilt on every draw from the fixed background colour.
+     * The paints are rebuilt on every draw: the fill from the fixed background colour and the
+     * border from the current border colour and width.
      */
     private void initialize(){
         areaPaint = new Paint();
         areaPaint.setAntiAlias(true);
         areaPaint.setStyle(Paint.Style.FILL);
         areaPaint.setColor(backgroundColor);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
     }
 
     public void draw(Canvas canvas){
@@ -59,6 +68,7 @@
             initialize();
             RectF drawingRect = getDrawingRect();
             canvas.drawRect(drawingRect, areaPaint);
+            drawBorder(canvas, drawingRect);
 
             if (!chart.hasData()) {
 
@@ -73,6 +83,28 @@
 
             }
         }catch (Exception e){}
+    }
+
+    private boolean hasBorder(){
+        return borderWidth > 0 && Color.alpha(borderColor) != 0;
+    }
+
+    /**
+     * Strokes the border inset by half its width, so the whole line stays inside the plot area
+     * and does not cover the axes. Nothing is drawn if the area is not wider and taller than
+     * the border.
+     */
+    private void drawBorder(Canvas canvas, RectF drawingRect){
+        if (!hasBorder()) {
+            return;
+        }
+        if (drawingRect.width() <= borderWidth || drawingRect.height() <= borderWidth) {
+            return;
+        }
+        float inset = borderWidth / 2f;
+        RectF borderRect = new RectF(drawingRect);
+        borderRect.inset(inset, inset);
+        canvas.drawRect(borderRect, borderPaint);
     }
 
     public RectF getDrawingRect(){
